Backed-up connection settings can be removed only one exact key at a time or all at once. Clearing a group of related values means listing everything, picking out the keys by hand and deleting each one, or losing the whole backup. Let callers of the backup service remove every stored value whose key begins with a given text and learn how many were removed. Let them also log just that same group, so it can be checked first. An empty text must select nothing in either case. Existing operations and their log output stay as they are.

The service offers two ways to remove backed-up data, and they sit at opposite extremes. deleteKey hands its argument to the storage as the stored key, verbatim, so it reaches at most one entry. wipeBackup takes no argument and clears the backup as a whole. Nothing covers the middle ground, where someone wants to drop a family of related entries and keep the rest. The logging side has the same shape: logStoredValues walks every entry the storage returns and has no way to narrow the list.

The gap matters because of how these operations get used. ConnectionSettingsBackupCommand passes a raw argument to deleteKey and calls logStoredValues and wipeBackup, so these are tools for a person at a console. That person has to read the full log, copy each key in exactly the form shown, and repeat the deletion for each. One mistyped key probably leaves an entry behind without any sign of it, since deleteKey returns nothing.

Suppose the storage holds Alpha.Host, Alpha.Port and Beta.Host. Today deleteKey with "Alpha." looks for an entry stored under precisely that text, so none of the three matches and the two Alpha entries survive. Removing them takes two calls with the full keys. With a prefix operation, "Alpha." selects Alpha.Host and Alpha.Port, deletes both, returns 2 and leaves Beta.Host alone. A prefix of "Gamma." selects nothing and returns 0, which tells the caller the text was wrong.

I could teach deleteKey itself to accept a pattern, say a trailing asterisk, but its contract is that the argument is the stored key as it stands. Giving some characters a special meaning would change what an existing call does, and for a destructive operation that is a poor surprise. A separate deleteKeysWithPrefix keeps the exact form exact. The Javadoc of deleteKey gains a pointer to it, so a reader who wants a group finds the right method.

The storage already provides both pieces I need: getAllValues supplies the keys and deleteKey removes one. Composing them here keeps the storage class untouched. What I still have to respect is that I don't know whether the returned map is a snapshot or a live view. Deleting while iterating over a live view could fail partway through, so I collect the matching keys into a list first and delete in a second pass. That is correct either way, and the size of the list is the count to return.

The empty prefix needs a deliberate decision. Every string starts with the empty string, so a plain startsWith test would turn an empty argument into a full wipe, and a blank value slipping through from a caller is an easy accident. Clearing everything already has its own explicit method. I therefore make an empty prefix match no key: deletion returns 0 and filtered logging prints nothing. The wipeBackup Javadoc now says it clears all values whatever their keys, which makes the division between the two clear.

Deleting by prefix is riskier than deleting by key, so a preview is part of the same need. An overload of logStoredValues that takes a prefix gives it. The preview is worth something only if it shows precisely what the deletion would take, so both go through one small private check, matchesPrefix, rather than each spelling out the condition. If the rule for empty text were written twice, the two could drift apart and the log would start to mislead.

The unfiltered logStoredValues has to keep its output. I move the debugf call, with its message tag and its key, space, value layout, into logEntry, and both loops call that. The no-argument method still visits each entry in the order the map gives and still uses the value's toString form. I do not route it through the prefix overload, because the overload treats an empty prefix as selecting nothing, which is the opposite of what the unfiltered method must do.

Matching is plain text and case-sensitive, in line with keys being used verbatim for deletion. It knows nothing of sections or separators, so "Alpha" would also pick up a key such as Alphabet.Host, while "Alpha." would not. I document that the caller includes the separator when a whole section is meant, rather than guess at a key structure inside this class. Whether the command should expose the new operations is a separate step; its present calls compile and behave as before.

Tests should use a mocked storage returning the three example entries. They should pin that "Alpha." deletes exactly the two Alpha keys and returns 2, that an unknown prefix returns 0 with no deleteKey call, and that an empty prefix neither deletes nor logs. A live map whose entries vanish on deleteKey would guard the two-pass approach. Finally, the filtered log should emit the same text per entry as the unfiltered one, and the unfiltered one should still cover all three entries.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -9,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Class is responsible for wrapping the {@link ConnectionSettingsBackupStorage}.
+ * Class is responsible for wrapping the {@link ConnectionSettingsBackupStorage}. On top of the storage
+ * operations it can log or delete a group of stored values whose keys share a prefix.
  */
 public class ConnectionSettingsBackupService {
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Wipes values from persistent storage.
+     * Wipes all values from persistent storage, whatever their keys.
      */
     public void wipeBackup() {
         this.storage.wipeBackup();
@@ -57,13 +60,35 @@
     }
 
     /**
-     * Removes {@code key} and associated value from persistent storage.
+     * Removes {@code key} and associated value from persistent storage. Only the exact key is removed,
+     * use {@link #deleteKeysWithPrefix(String)} to remove a group of keys.
      *
      * @param key to remove.
      */
     public void deleteKey(@NotNull final String key) {
         // Used verbatim as the stored key, so it must match the form shown by logStoredValues.
         this.storage.deleteKey(key);
+    }
+
+    /**
+     * Removes every key starting with {@code prefix}, and the associated values, from persistent storage.
+     * The match is case-sensitive plain text, so include the separator to address a whole section.
+     *
+     * @param prefix start of the keys to remove, an empty prefix removes nothing.
+     * @return number of keys removed.
+     */
+    public int deleteKeysWithPrefix(@NotNull final String prefix) {
+        // Keys are collected first, the storage must not change while its values are iterated.
+        final List<String> matchingKeys = new ArrayList<String>();
+        for (final String key : this.storage.getAllValues().keySet()) {
+            if (matchesPrefix(key, prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (final String key : matchingKeys) {
+            this.storage.deleteKey(key);
+        }
+        return matchingKeys.size();
     }
 
     /**
@@ -82,8 +107,30 @@
     public void logStoredValues() {
         // An empty store logs nothing. Each value is logged through its toString form.
         for (final Map.Entry<String, ?> entry : storage.getAllValues().entrySet()) {
-            logger.debugf("[ConnectionSettingsBackupService][logStoredValues] %s", entry.getKey() + " "
-                    + entry.getValue().toString());
+            logEntry(entry);
         }
     }
+
+    /**
+     * Logs the backed up values that {@link #deleteKeysWithPrefix(String)} would remove.
+     *
+     * @param prefix start of the keys to log, an empty prefix logs nothing.
+     */
+    public void logStoredValues(@NotNull final String prefix) {
+        for (final Map.Entry<String, ?> entry : storage.getAllValues().entrySet()) {
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                logEntry(entry);
+            }
+        }
+    }
+
+    private void logEntry(final Map.Entry<String, ?> entry) {
+        logger.debugf("[ConnectionSettingsBackupService][logStoredValues] %s", entry.getKey() + " "
+                + entry.getValue().toString());
+    }
+
+    private static boolean matchesPrefix(final String key, final String prefix) {
+        // An empty prefix would match every key, clearing everything is left to wipeBackup.
+        return !prefix.isEmpty() && key.startsWith(prefix);
+    }
 }
